The feedback screen keeps nothing the user writes. If they type a long description and then leave the screen, whether by going back, being sent to log in, or having the app killed in the background, the type and text are gone when they return. After a successful send, the description also stays in the field, which makes an accidental second send of the same text easy. The screen should keep an unsent draft of the type and description across visits. Once the endpoint accepts a submission, it should clear the sent description and drop the draft.

The activity is a plain form: a type chosen through a spinner that writes its choice into `mFeedbackTypeTextView`, and a description in `mDescriptionEditText`. On submit, `onClick` checks the login status, then `isValid`, then `hitSendFeedbackApi` builds a Volley `StringRequest` whose `getParams` reads both fields at send time. Nothing is persisted anywhere. The only state the form has is what the views hold while the activity lives, so finishing the activity throws away whatever the user typed.

This bites hardest in one specific flow. A logged-out user can fill in the whole form, press submit and get `msg_feedback_login_error` from the login check in `onClick`. To fix that they have to leave this screen and log in. When they come back, the activity is probably recreated and the description is empty. The same loss happens on the back arrow, or when the process is reclaimed in the background. The platform's instance-state saving only helps with configuration changes, not with a finished activity.

The other gap is on success. The `onResponse` listener dismisses the dialog, logs the response and shows `msg_feedback_success`, and that is all. The description stays in the field, so one more tap on the submit button sends the same feedback again.

I want a draft that lives outside the activity. The natural home is a small private preferences file obtained with `getSharedPreferences` and `MODE_PRIVATE`, which is plain platform API. `SharedPreferencesData` exists, but it is the app's shared helper for login status and the session UUID. Its methods belong to another file and I should not extend them from here. A separate file named by a constant in this class keeps the draft self-contained and easy to wipe. It needs one new import, `android.content.SharedPreferences`, for the editor type.

For when to save, `onPause` is the right hook. It runs on every way of leaving the screen, including the one that ends with the process being killed. A text watcher that saves on every keystroke would work too, but it writes far more often for no gain. It also would not cover the type, which changes through the spinner listener. `saveFeedbackDraft` reads both fields. If the description is empty or only whitespace, it clears the draft file instead of storing it. A lone type choice is not worth restoring, and this rule also means an empty form quietly wipes an old draft. `isValid` treats five spaces as a valid description because it never trims. The draft check does trim, but that is only a decision about what is worth keeping and does not touch validation.

Restoring happens at the end of `onCreate`, after `setFeedbackTypeSpinner`. The order matters because of how the type gets into the text view. The spinner reports its initial entry through `onItemSelected`, probably at first layout, and that writes `mFeedbackTypeArray[position]` into the text view. If I set the text view directly, that later callback would most likely overwrite it with the first entry. So the type is restored by finding the saved string in `mFeedbackTypeArray` and calling `setSelection` on the spinner. The listener then writes it exactly as for a manual choice. `MySpinner` is used with `setAdapter`, `setOnItemSelectedListener` and `performClick`, so it is probably a subclass of the platform spinner, and `setSelection(int)` should be inherited. That still has to be checked against its definition. If the stored type is no longer in the array, for example after a language change alters the entries, the loop finds nothing and the spinner keeps its default. The description is set back with `setText`, and the cursor is moved to its end so the user can keep typing.

On a rotation, `onPause` has just saved the same values that instance-state restore will put back. Running the restore unconditionally therefore yields the same text either way, and I avoid a branch on `savedInstanceState`.

For clearing after success, I must not wipe text the user typed after pressing submit. The request reads the fields when Volley builds the body, and the response arrives later. I record the description being sent in `mSentDescription` right before `addVolleyRequest`. On success, `clearSentFeedback` clears the field and the draft only if the field still equals that recorded text. If the text has changed, it saves the newer text as the draft instead. I record it next to `addVolleyRequest` rather than at the top of `hitSendFeedbackApi`. The second connectivity check can still refuse to queue the request, and then nothing was sent.

On error, `onErrorResponse` resets `mSentDescription` to null and leaves the form and draft alone, so the user can retry. The existing generic error message stays as it is. I keep the chosen type after success rather than resetting the spinner. A user reporting several things of the same kind does not have to pick it again, and it avoids another `setSelection` call. The field is emptied with `getText().clear()` on the editable. After that the next `onPause` sees an empty description and clears the draft file too, which agrees with the explicit clear.

An example under the present code: a user picks a type, types "The map screen freezes on open", gets the login message and leaves. On return the description is empty and the spinner is back on its first entry. With the change, `onPause` has stored both strings. On the next `onCreate` the description reappears, and the spinner is moved to the saved entry, whose listener fills the type text. A second example: the user sends "abcde" and, while the dialog is up, nothing changes, so success empties the field and removes the draft. Had the field become "abcdef" before the response, it would be kept and saved as the draft.

Nothing a caller sees changes besides this. The request parameters, content type, endpoint, validation order and all messages stay the same. The new pieces are private, and `onPause` calls `super.onPause()` first so anything in `BaseActivity` still runs. The draft is not tied to a user, which is acceptable for free text the same person typed on this device.

A test should pin down four things. Leaving and reopening the activity restores the description and selects the saved type. A stored type missing from the array leaves the default. A whitespace-only description removes the draft. A success response clears the field and draft only when the text still matches what was sent, and keeps a changed text as the new draft.

@@ -8,6 +8,7 @@
  */
 package com.solvivan.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +38,19 @@
 {
     public static final String TAG = "FeedbackActivity";
     
+    /**
+     * Private preferences file that keeps an unsent feedback draft, and the keys stored in it.
+     */
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+    
+    /**
+     * Description of the request in flight; a successful response clears the form and the draft
+     * only while the field still holds exactly this text.
+     */
+    private String mSentDescription;
+    
     private RelativeLayout mFeedbackContainer, mSubmitFeedbackButton;
     private EditText mDescriptionEditText;
     /**
@@ -67,6 +81,16 @@
         // Runs in onCreate, so the device fields are ready before any submit can read them.
         initializeDeviceParameter();
         setFeedbackTypeSpinner();
+        // Runs after the spinner is set up so that a restored type can select its spinner entry.
+        restoreFeedbackDraft();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Keeps whatever the user has typed so that leaving the screen does not lose it.
+        saveFeedbackDraft();
     }
     
     private void initializeViews()
@@ -156,6 +180,7 @@
                     if (response != null)
                     {
                         showSnackbar(mFeedbackContainer, getString(R.string.msg_feedback_success));
+                        clearSentFeedback();
                         
                     }
                 }
@@ -168,6 +193,8 @@
                     // Any Volley error, whether a network failure or an HTTP error status, gets
                     // the same generic message.
                     showSnackbar(mFeedbackContainer, getString(R.string.error_feedback_msg));
+                    // The form and its draft stay as they are so the user can try again.
+                    mSentDescription = null;
                 }
             })
             {
@@ -202,7 +229,9 @@
             };
             if (Utils.isConnectedToInternet(this))
             {
-                // The request is queued under TAG.
+                // The request is queued under TAG. The description is remembered so a successful
+                // response can tell whether the field still holds the text that was sent.
+                mSentDescription = mDescriptionEditText.getText().toString();
                 addVolleyRequest(mStringRequest, TAG, false, this);
             } else
             {
@@ -259,4 +288,82 @@
             mAndroidCurrentOSVersion = mAndroidOSVersionArray[deviceSdkVersion];
         }
     }
+    
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(PREF_FEEDBACK_DRAFT, MODE_PRIVATE);
+    }
+    
+    /**
+     * Stores the chosen type and the description as a draft. A description that is empty or only
+     * whitespace removes any stored draft instead, since there is nothing worth keeping.
+     */
+    private void saveFeedbackDraft()
+    {
+        String description = mDescriptionEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(description.trim()))
+        {
+            editor.clear();
+        } else
+        {
+            editor.putString(KEY_DRAFT_TYPE, mFeedbackTypeTextView.getText().toString());
+            editor.putString(KEY_DRAFT_DESCRIPTION, description);
+        }
+        editor.apply();
+    }
+    
+    /**
+     * Puts a stored draft back into the form. The type is restored by selecting its spinner entry,
+     * so the spinner listener writes it into the type text as for a manual choice; a stored type
+     * that is no longer in the array is ignored and the spinner keeps its default entry.
+     */
+    private void restoreFeedbackDraft()
+    {
+        SharedPreferences preferences = getDraftPreferences();
+        String description = preferences.getString(KEY_DRAFT_DESCRIPTION, null);
+        if (TextUtils.isEmpty(description))
+        {
+            return;
+        }
+        mDescriptionEditText.setText(description);
+        mDescriptionEditText.setSelection(description.length());
+        
+        String type = preferences.getString(KEY_DRAFT_TYPE, null);
+        if (!TextUtils.isEmpty(type))
+        {
+            for (int i = 0; i < mFeedbackTypeArray.length; i++)
+            {
+                if (mFeedbackTypeArray[i].equals(type))
+                {
+                    mFeedbackTypeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Called after the form endpoint accepts a submission. The description and the draft are
+     * cleared only when the description still matches what was sent; if the user changed it while
+     * the request was running, the newer text is kept and saved as the draft instead. The chosen
+     * type is left as it is.
+     */
+    private void clearSentFeedback()
+    {
+        String sentDescription = mSentDescription;
+        mSentDescription = null;
+        if (sentDescription == null)
+        {
+            return;
+        }
+        if (sentDescription.equals(mDescriptionEditText.getText().toString()))
+        {
+            mDescriptionEditText.getText().clear();
+            getDraftPreferences().edit().clear().apply();
+        } else
+        {
+            saveFeedbackDraft();
+        }
+    }
 }
